The buttons in the bonus-box balance card are laid out on top of other content. Without the multiplier button, "all balance" and "increase" are given the same position, so one label hides the other. With it, the buttons are placed relative to the round ordering button only, so they can run into a tall blue info box. Both buttons should always be readable, one below the other, and below the info box as well as the round button. What each button does must not change. The screen's preview is empty and should draw the screen, so that such overlaps show up.

The balance card is a ConstraintLayout with a blue info box, a round 120dp ordering button and two SecondaryButton calls under them. The layout branches on state.showMultiplierButton in several places, and the vertical position of the two buttons comes from those branches. There are two separate overlaps, one for each mode. Both have the same root: the buttons are positioned by constraints that do not describe everything they have to stay clear of.

The plainer case is the mode without the multiplier button. There allBalanceButton links its top to bonusImage.bottom with a 12dp margin and its bottom to parent.bottom. The buttonIncrease reference gets exactly the same top and bottom links in that mode. Both also link start and end to baseInfo. Nothing orders one relative to the other, so the layout puts them in the same place.

The increase button is composed later, so it is drawn on top and receives the taps. In this mode both buttons send OpenUrl with state.partnerLink, so a tap still leads where the covered button would have led. That makes the fault easy to miss, because nothing fails and only the title_all_balance label disappears. The code clearly intends two buttons, since it composes both and even positions a 12dp Spacer under the first one, which the second one then ignores.

With the multiplier button the two buttons are ordered correctly through the spacer, but the first one hangs only from bonusImage.bottom. The round button is centred between a top link with a margin of -60dp and the bottom of the info box. As the box grows, the circle's bottom therefore moves down only half as fast as the box's bottom, and beyond some height the circle ends above it.

Concrete numbers show the effect, taking the constraints at face value. With a box 130dp high in multiplier mode, the circle is centred between -60dp and 130dp, so it spans from -25dp to 95dp. The all-balance button then starts at 107dp, which is 23dp inside the blue box. In general the circle's bottom is at half of the box height plus 30dp, so the button starts inside the box whenever the box is higher than 84dp. The score lines and a large font setting probably push it past that.

Without the multiplier the margin is 0dp, and a box 106dp high puts the circle's bottom at 113dp. Both buttons then start at 125dp, one over the other. The info box is not hit at that height, but it would be above 144dp. So the second overlap is not strictly tied to one mode, and it makes sense to cure it with a rule that does not look at the mode.

That rule is a bottom barrier over baseInfo and bonusImage. It sits at whichever of the two ends lower, and the buttons start 12dp below it. For the 130dp box in multiplier mode the barrier is at 130dp and the first button starts at 142dp. For the 106dp box in the other mode the barrier stays at the circle's 113dp, so the first button starts at 125dp, just as it does now.

For the order of the buttons I put both into one Column and constrain only that Column. The smaller alternative is to link buttonIncrease to spacer.bottom in both modes and to keep three separate references. It would work, but it leaves the position spread over conditional links, which is how one branch came to miss the dependency between the buttons. In a Column the second child cannot land on the first, whatever the mode.

The distance between the buttons needs care, because it differs by mode today. In multiplier mode the spacer has a 12dp top margin and is itself 12dp high, so the increase button starts 24dp under the all-balance button. In the other mode the spacer has no margin, so the gap it describes is 12dp. I keep both values as the Column's spacing, 24dp with the multiplier and 12dp without it. The multiplier layout then changes only by starting lower when the box is tall.

Horizontally, the present buttons are centred between the start and end of baseInfo. The Column fills the card's width and centres its children, which gives the same result because the box fills that width too. I pass an explicit Modifier to each SecondaryButton, as the present calls always supply one and I do not want to rely on that parameter having a default.

The Column links only its top. The card's height follows its content, so a link to parent.bottom adds nothing once the buttons have a definite position from above. The consequence is that the card without the multiplier becomes taller, by the height of one button plus 12dp. Whatever follows the card gets correspondingly less room, which is the price of showing a button that is composed but covered today.

The click handling moves over unchanged. The all-balance button sends OpenUrl with state.partnerLink in both modes. The increase button sends IncreasePoints when state.showMultiplierButton is true and OpenUrl with the partner link otherwise. It could be argued that one of two buttons with the same target should be dropped, but that is a product decision, and the two labels suggest that both are meant to be seen.

The preview function builds a state with listCategoryPreview and then opens an empty VtbTheme block, so it renders nothing. An overlap like this one is exactly what a preview reveals at a glance. I let it call MainBonusBoxUI with the parameters it already declares, and forward events to the optional callback. I do not add a preview that forces multiplier mode, because how that flag gets into MainBonusBoxState still has to be checked.

A Compose UI test should pin the geometry rather than exact pixels. For both values of showMultiplierButton, the bounds of the two buttons must not intersect, and the increase button must lie below the all-balance button. With a tall info box, for example under an enlarged font scale, the first button's top must not be above the box's bottom. A click on each button should also be checked for the event it sends, particularly IncreasePoints in multiplier mode and OpenUrl otherwise.

@@ -254,7 +254,7 @@
 
 /**
  * Balance card laid out with ConstraintLayout, so the round ordering button can overlap the blue
- * info box and both buttons can be placed relative to it.
+ * info box. The action buttons start below whichever of these two ends lower.
  */
 @Composable
 private fun BonusBoxInfo(
@@ -273,15 +273,17 @@
             .padding(top = 16.dp, start = 16.dp, end = 16.dp)
     ) {
 
-        // Refs for the blue info box, the round ordering button, the two buttons and the 12dp gap
-        // between the buttons.
+        // Refs for the blue info box, the round ordering button and the column with both action
+        // buttons.
         val (
             baseInfo,
             bonusImage,
-            allBalanceButton,
-            buttonIncrease,
-            spacer
+            buttons
         ) = createRefs()
+
+        // Lower edge of the info box and the round button taken together. Either of them can end
+        // lower, depending on the mode and on the height of the texts in the box.
+        val contentBottom = createBottomBarrier(baseInfo, bonusImage)
 
         Box(
             modifier = Modifier
@@ -385,7 +387,9 @@
                 .constrainAs(bonusImage) {
                     centerVerticallyTo(baseInfo)
                     // In multiplier mode a margin of -60dp is used on the top link to the parent;
-                    // otherwise the margin is 0dp. The bottom is tied to the info box bottom.
+                    // otherwise the margin is 0dp. The bottom is tied to the info box bottom. The
+                    // circle is centred between the two links, so it can end above the bottom of a
+                    // tall info box; the action buttons must not be placed by the circle alone.
                     top.linkTo(parent.top, (-60).dp.takeIf { state.showMultiplierButton } ?: 0.dp)
                     bottom.linkTo(baseInfo.bottom)
                     end.linkTo(parent.end, 12.dp)
@@ -414,6 +418,37 @@
             )
         }
 
+        BonusBoxButtons(
+            state = state,
+            onEventReceived = onEventReceived,
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(buttons) {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(contentBottom, 12.dp)
+                }
+        )
+    }
+}
+
+/**
+ * The two action buttons of the balance card, stacked in both modes so that neither covers the
+ * other.
+ */
+@Composable
+private fun BonusBoxButtons(
+    state: MainBonusBoxState,
+    onEventReceived: (BaseEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        // The gap is wider in multiplier mode, where the buttons have different actions.
+        verticalArrangement = Arrangement.spacedBy(
+            24.dp.takeIf { state.showMultiplierButton } ?: 12.dp
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Opens state.partnerLink through the OpenUrl event, which reaches onOpenWebView in
         // MainBonusBoxScreen.
         SecondaryButton(
@@ -421,30 +456,7 @@
             onClick = {
                 onEventReceived(MainBonusBoxEvent.OpenUrl(state.partnerLink))
             },
-            modifier = Modifier.constrainAs(allBalanceButton) {
-                // In multiplier mode this button ends at the spacer, so the spacer and the
-                // increase button sit below it; otherwise it is anchored to the parent bottom.
-                if (state.showMultiplierButton) {
-                    bottom.linkTo(spacer.top)
-                } else {
-                    bottom.linkTo(parent.bottom)
-                }
-                top.linkTo(bonusImage.bottom, 12.dp)
-                start.linkTo(baseInfo.start)
-                end.linkTo(baseInfo.end)
-            }
-        )
-
-        Spacer(
             modifier = Modifier
-                .size(12.dp)
-                .constrainAs(spacer) {
-                    // The 12dp top margin applies only in multiplier mode; the spacer sits below
-                    // the all-balance button in both modes.
-                    top.linkTo(allBalanceButton.bottom, 12.dp.takeIf { state.showMultiplierButton } ?: 0.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
         )
 
         // Its label is the same in both modes, but the action changes: in multiplier mode it asks
@@ -459,16 +471,7 @@
                     onEventReceived(MainBonusBoxEvent.OpenUrl(state.partnerLink))
                 }
             },
-            modifier = Modifier.constrainAs(buttonIncrease) {
-                bottom.linkTo(parent.bottom)
-                // In multiplier mode it hangs under the spacer; otherwise its top is tied 12dp
-                // below the round button, the same top constraint the all-balance button uses.
-                if (state.showMultiplierButton) {
-                    top.linkTo(spacer.bottom)
-                } else top.linkTo(bonusImage.bottom, 12.dp)
-                start.linkTo(baseInfo.start)
-                end.linkTo(baseInfo.end)
-            }
+            modifier = Modifier
         )
     }
 }
@@ -539,7 +542,11 @@
     onEventReceived: ((BaseEvent) -> Unit)? = null
 ) {
     VtbTheme {
-
+        MainBonusBoxUI(
+            modifier = modifier,
+            state = state,
+            onEventReceived = { onEventReceived?.invoke(it) }
+        )
     }
 
 }
